The wall stack tells the widget host that its row ids are stable, but they are not reliable. Rows without an id fall back to their position, and that number can equal the real id of another row. Two entries in the snapshot that carry the same id also produce two rows with one id. Either way the host can confuse rows when it reloads. The stack should show each id only once, keeping the first entry with that id. Rows without an id should get ids that never clash with any other row.

Today the factory keeps one list, `items`, filled in `onDataSetChanged` from the `items` array of the wall entry. `getItemId` works out each row's id on demand, from `items.get(position).optLong("id", position)`. `hasStableIds` returns true, so the host relies on these ids to match rows across reloads. The comment above `getItemId` says as much. That promise only holds if every row in one load has its own id, and if a row's id stays with the item rather than with its slot.

Neither holds today. The position fallback lives in the same number space as the real ids. Take a wall array of `[{"id":7},{"text":"a"},{"id":1}]`. The present code gives ids 7, 1 and 1, because the id-less row sits at position 1 and the third row's real id is also 1. The second case is a snapshot that repeats an entry, such as `[{"id":7},{"id":7}]`. Every item that is a JSON object goes into the list, so the stack shows two rows that both claim id 7. With stable ids declared, the host probably reuses or mixes up views for such rows. A third, smaller point is that a position fallback is not stable at all. Inserting one item near the top shifts the id of every id-less item below it.

I want to settle all ids once, in `onDataSetChanged`, next to the list they belong to, instead of deriving them on every `getItemId` call. A second list, `ids`, is filled in step with `items` and cleared with it. That keeps the "leave the stack empty" path intact. The early return for a missing snapshot, a missing wall list or the login state now leaves both lists empty. I update the comment there to say both lists are cleared. `onDestroy` clears both lists as well.

While copying the array, I read each item's id with `optLong("id", NO_ID)`, where `NO_ID` is `Long.MIN_VALUE`. That keeps the same parsing `getItemId` already relies on. Numbers and numeric strings count as ids, and a missing, null or non-numeric id takes the fallback. A set of taken ids decides what happens to duplicates. The first item with a given id is kept and any later one is skipped. I considered keeping duplicates and giving them synthetic ids instead. That would still show the same entry twice in the stack, so it is not what a user wants. Dropping the repeat is the simpler and more honest result. It does change `getCount` for snapshots that contain repeats, and the task says so.

Items without an id are added with `NO_ID` as a placeholder. A second pass then gives them real ids. Counting down from -1 in list order, each placeholder gets the next negative number that is not already taken. The pass has to come after all real ids are known. Otherwise an id-less item early in the list could grab -1 before a later item that really carries id -1, and that later item would then be dropped as a duplicate. Server ids are probably never negative. Still, checking against the full set costs nothing and removes any clash by construction. I put this pass in a small helper, `assignMissingIds`, so the loop in `onDataSetChanged` stays readable.

With the new lines, `[{"id":7},{"text":"a"},{"id":1}]` gives ids 7, -1 and 1, and all three are distinct. `[{"id":7},{"id":7}]` gives a single row with id 7. An array of three id-less items gives -1, -2 and -3. An id-less item added at the end of the list keeps every existing id. One inserted before other id-less items still shifts their ids, but only among themselves, never onto a real id. That is as stable as is possible without content hashing. Content hashing would depend on how the snapshot's JSON is serialised, so I leave it out.

`getItemId` now only reads the ids list. It returns the stored id for a position in range, and for anything else it returns the position as before. The old expression checked only the upper bound, so a negative position would have reached `items.get` and thrown. The new check also tests `position >= 0`, which matches the bounds test `getViewAt` already uses. I rewrite the comment above `getItemId` to say where the ids now come from. The comment keeps the link to `hasStableIds`, which stays true.

Some things stay as they are. `getViewAt` still renders `items.get(position)` through `WidgetRender.wallItem`. Because both lists grow together in the same loop iteration, position `i` in `items` always pairs with position `i` in `ids`. The loading view, the view type count and the service entry point are unchanged. Other code creates an intent for this service class and does not depend on the factory's internals. Nothing in the stored snapshot format changes either: the factory only reads `id` as before.

The edge cases are these. An explicit `"id": null` or a non-numeric string id is treated as "no id" and gets a negative id, as the position fallback applied before. An item whose id is literally `Long.MIN_VALUE` is indistinguishable from the sentinel and becomes anonymous. That is harmless, because it still gets a unique id. Non-object entries in the array are skipped as before.

A test should build a factory over a stored snapshot and check several things. An array of `{"id":7}`, an id-less object and `{"id":1}` should yield a count of 3 and item ids 7, -1 and 1. Repeated id 7 entries should yield a count of 1. An id-less item next to an item with real id -1 should receive -2. Finally, the test should confirm that the login state and a missing wall list still give a count of 0, and that a negative position passed to `getItemId` returns that position instead of throwing.

@@ -11,7 +11,9 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,12 @@
 
   public static final class Factory implements RemoteViewsFactory {
     private final Context context;
+    /** Placeholder for items without an id of their own until assignMissingIds runs. */
+    private static final long NO_ID = Long.MIN_VALUE;
+
     private final List<JSONObject> items = new ArrayList<>();
+    // Row ids, kept in step with items and rebuilt together with it in onDataSetChanged.
+    private final List<Long> ids = new ArrayList<>();
 
     public Factory(Context context) {
       this.context = context;
@@ -36,22 +43,32 @@
 
     @Override
     public void onDataSetChanged() {
-      // Because the list is cleared first, a missing snapshot, a missing wall list or the login
+      // Because both lists are cleared first, a missing snapshot, a missing wall list or the login
       // state all leave the stack empty.
       items.clear();
+      ids.clear();
       JSONObject snapshot = WidgetStore.snapshot(context);
       JSONObject wall = snapshot == null ? null : snapshot.optJSONObject("wall");
       JSONArray source = wall == null ? null : wall.optJSONArray("items");
       if (source == null || "login".equals(WidgetStore.state(context))) return;
+      // The first item with a given id wins; later items repeating that id are dropped, so no two
+      // rows claim the same stable id.
+      Set<Long> taken = new HashSet<>();
       for (int i = 0; i < source.length(); i++) {
         JSONObject item = source.optJSONObject(i);
-        if (item != null) items.add(item);
+        if (item == null) continue;
+        long own = item.optLong("id", NO_ID);
+        if (own != NO_ID && !taken.add(own)) continue;
+        items.add(item);
+        ids.add(own);
       }
+      assignMissingIds(taken);
     }
 
     @Override
     public void onDestroy() {
       items.clear();
+      ids.clear();
     }
 
     @Override
@@ -79,14 +96,30 @@
 
     @Override
     public long getItemId(int position) {
-      // The item's own id is used when present, with its position as the fallback. Together with
-      // hasStableIds, this lets the host match rows across reloads.
-      return position < items.size() ? items.get(position).optLong("id", position) : position;
+      // Ids are resolved in onDataSetChanged: the item's own id when present, otherwise a negative
+      // id that no other item uses. Together with hasStableIds, this lets the host match rows
+      // across reloads. Positions outside the current list fall back to the position itself.
+      return position >= 0 && position < ids.size() ? ids.get(position) : position;
     }
 
     @Override
     public boolean hasStableIds() {
       return true;
     }
+
+    /**
+     * Replaces the placeholder id of every item without its own id by the next negative number
+     * that no other item uses, counting down from -1 in list order.
+     */
+    private void assignMissingIds(Set<Long> taken) {
+      long next = -1;
+      for (int i = 0; i < ids.size(); i++) {
+        if (ids.get(i) != NO_ID) continue;
+        while (taken.contains(next)) next--;
+        ids.set(i, next);
+        taken.add(next);
+        next--;
+      }
+    }
   }
 }
